When a user taps a local plugin that has no uri, or when no app display is registered, nothing opens and the tap ends silently. The screen that owns the list cannot tell this from a tap that worked, so it has no chance to show a hint or refresh itself.

Let a screen optionally learn how each tap on a local plugin ended: the page was handed to the app display, the plugin had no uri, or there was no app display. Screens that do not ask for this must behave exactly as they do now.

The class runs the base click handling and then opens the clicked local plugin's uri in the app display. There are two ways for that second step to do nothing. If `getUri()` is empty, the branch closes the trace and returns. If `getProvider(IAppProvider.class)` gives null, `jumpHtml` skips `openAppDisplay` and finishes. Both are reasonable places to stop, but neither leaves any sign for the code that created the listener.

The cause is simply that the outcome is known only inside private code. `onItemClick` returns void because the platform interface says so, and `jumpHtml` is void too, so even `onItemClick` does not know whether the provider was there. The owning screen is the right place to decide on a hint or a refresh, since this class should not choose texts or user interface for several different screens. What it can do is report the fact.

I add an optional listener, `OnLocalPluginOpenListener`, with one method that receives the clicked plugin and a result. I prefer one method with three int constants to a pair of opened and failed methods: a screen that treats both failures alike compares against `RESULT_OPENED`, and one that wants to tell them apart still can. Showing a toast directly in the two dead ends would be shorter, but it would change every screen that uses this class today.

The listener arrives through a setter and not through the constructor. The constructor already takes seven parameters, and the presenters that build this class pass all seven, so an eighth would either break them or need a second constructor. With a setter they compile and behave as before, because an unset listener is null and the notifying helper then does nothing. One presenter keeps its instance in a variable typed as `PluginClickListener`; if it wants the result later, it has to hold the more specific type to reach the setter.

For `jumpHtml` the smallest useful step is to return a boolean: false when the provider is null, true after `openAppDisplay` has been called. The caller maps that to `RESULT_NO_DISPLAY` or `RESULT_OPENED`. I keep the notification in `onItemClick`, where the bean is at hand, so `jumpHtml` goes on dealing only with the uri, app id and feed id. `RESULT_OPENED` means that the page was handed over; `openAppDisplay` is called without looking at any return value, so I cannot promise that the page really appeared, and the constant's comment says just that.

Take a plugin whose uri is the empty string. Today the click closes the trace and returns, and the screen learns nothing. With the new lines the listener gets `RESULT_NO_URI` first, then the trace closes and the method returns as before. Take a plugin with uri "page/index" and no registered provider: today `setInBind(true)` runs, `jumpHtml` fills an `OpenAppInfo` and drops it. Afterwards the same happens, but `jumpHtml` returns false and the listener gets `RESULT_NO_DISPLAY`. With a provider present, the page opens as now and `RESULT_OPENED` follows.

Some details stay deliberately as they are. The `setInBind(true)` call still happens before the open attempt, also when the display turns out to be missing; whether that flag should be reset then is a separate question that depends on who reads it. In the empty-uri branch the report comes before the trace is closed, so the listener's work counts as part of the click. Items that are not a `LocalPluginOrAppBean` never reach this code, so they produce no report, which the listener's comment makes plain by speaking of local plugins only.

A test should pin the three outcomes, each with exactly one call carrying the clicked bean and the matching constant. It should also check that without a listener all three clicks run through without an exception, and that `openAppDisplay` is called once in the successful case and before the listener hears about it.

@@ -18,7 +18,26 @@
  * Runs the base click handling, then opens the clicked local plugin's uri in the app display.
  */
 public class JYPluginClickListener extends PluginClickListener {
+    /** The plugin's page was handed to the app display. */
+    public static final int RESULT_OPENED = 0;
+    /** The plugin carries no uri, so there was nothing to open. */
+    public static final int RESULT_NO_URI = 1;
+    /** No app display is registered, so the page could not be opened. */
+    public static final int RESULT_NO_DISPLAY = 2;
+
     private Activity mActivity;
+    private OnLocalPluginOpenListener mOpenListener;
+
+    /**
+     * Told how each click on a local plugin ended.
+     */
+    public interface OnLocalPluginOpenListener {
+        /**
+         * @param plugin the clicked plugin
+         * @param result RESULT_OPENED, RESULT_NO_URI or RESULT_NO_DISPLAY
+         */
+        void onOpenResult(LocalPluginOrAppBean plugin, int result);
+    }
 
     public JYPluginClickListener(Activity context, List<?> pluginData, String feedId, String aspectType, String fromId, String supplyId, String cardApprove) {
         super(context, pluginData, feedId, aspectType, fromId, supplyId, cardApprove);
@@ -35,6 +54,7 @@
             LocalPluginOrAppBean tnpPluginInfo = (LocalPluginOrAppBean) obj;
             String uri = tnpPluginInfo.getUri();
             if (TextUtils.isEmpty(uri)) {
+                notifyOpenResult(tnpPluginInfo, RESULT_NO_URI);
                 // The early return must close the trace opened above so enter and exit stay
                 // paired.
                 NBSEventTraceEngine.onItemClickExit();
@@ -44,13 +64,30 @@
             // The flag is set only when there is a uri to open, and before the page opens.
             JYSharedPreferencesUtil.getInstance().setInBind(true);
             String feedId = tnpPluginInfo.getFeedId();
-            jumpHtml(uri, tnpPluginInfo.getAppId() + "", feedId);
+            boolean opened = jumpHtml(uri, tnpPluginInfo.getAppId() + "", feedId);
+            notifyOpenResult(tnpPluginInfo, opened ? RESULT_OPENED : RESULT_NO_DISPLAY);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
 
 
-    private void jumpHtml(String uri, String appId, String feedId) {
+    /**
+     * Sets who is told how a click on a local plugin ended; null, the default, tells nobody.
+     */
+    public void setOnLocalPluginOpenListener(OnLocalPluginOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    private void notifyOpenResult(LocalPluginOrAppBean plugin, int result) {
+        if (mOpenListener != null) {
+            mOpenListener.onOpenResult(plugin, result);
+        }
+    }
+
+    /**
+     * @return true if the page was handed to the app display, false if none is registered
+     */
+    private boolean jumpHtml(String uri, String appId, String feedId) {
         OpenAppInfo openAppInfo = new OpenAppInfo();
         openAppInfo.url = uri;
         if (!TextUtils.isEmpty(appId)) {
@@ -64,9 +101,11 @@
         openAppInfo.visitType = 1;
 
         IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
-        // With no provider registered, the click ends here and nothing opens.
-        if (appProvider != null) {
-            appProvider.openAppDisplay(mActivity, openAppInfo);
+        // With no provider registered, nothing opens and the caller reports it.
+        if (appProvider == null) {
+            return false;
         }
+        appProvider.openAppDisplay(mActivity, openAppInfo);
+        return true;
     }
 }
